When a chat push carries a value that cannot be used, such as a message id of "12a" or a negative contract version, parsing quietly substitutes a default. The result looks exactly as if the key had never been sent, so a broken sender is hard to diagnose. The parsed payload should say which identifier, number and address keys arrived unusable. Existing field values must stay as they are.

The fallback handling in `parse` is deliberately forgiving. `positiveLong` turns a null, an unparsable string and a negative number into the same 0, and `contractVersion` does the same with `toIntOrNull`, `coerceAtLeast(0)` and `?: 0`. That keeps a bad push from crashing the app, but it also throws away the only evidence that the sender made a mistake. Once the payload exists, `messageId` equal to 0 can mean that the key was absent, or that it held text which is not a number.

I want to keep the forgiving values and carry the evidence alongside them. Throwing from `parse` would be the blunter choice, but the messaging service passes `remoteMessage.data` straight to it, so one odd optional value would then cost the whole notification. Nullable fields would separate the cases too, but they would change the types that callers already read. A list of key names in `malformedKeys`, placed last in the constructor and defaulting to an empty list, leaves existing constructor calls valid.

Take `message_id` set to "12a". Today `messageId` is 0 and nothing else records the problem; afterwards `messageId` is still 0 and `malformedKeys` contains "message_id". With `push_contract_version` set to "-1", `contractVersion` is 0 both before and after, but the key is now reported. A padded " 42 " is also reported as a bad `message_id`, because `toLongOrNull` does not trim and `positiveLong` already turns that text into 0.

Two cases must not be reported. A missing or blank value counts as not sent, and "0" is a valid number that `positiveLong` returns unchanged, so a sender that uses 0 for "none" causes no noise. For the two identifiers and the avatar address I reuse `safeIdentifier` and `safeHttpUrl` and treat an empty result for a non-blank input as a rejection, so the report follows the cleaning rules instead of restating them. The identifier length limits, 128 and 64, have to match the ones used when the fields are filled. Display text stays out of the report, since the title and body have fallbacks of their own and no strict format to violate. Only key names are kept, never the rejected values, so a payload printed in diagnostics does not gain raw push content.

The new property takes part in the data class's equality and `toString`, so a payload with a rejected key no longer equals one where that key was simply missing. That follows from the purpose, though any test comparing such payloads has to be checked. Tests should pin down the "12a" and "-1" cases, an empty list when keys are missing, blank or "0", and the order of the list, which follows the order of the checks rather than that of the incoming map. The cost is that the key names appear a second time, so a numeric key added later also has to be added to the check.

@@ -30,6 +30,11 @@
     val serverSentAtMs: Long,
     val contractVersion: Int,
     val lastReadMessageId: Long = 0L,
+    /**
+     * Names of the keys whose value was sent but could not be used, so that the field holds its
+     * default. Missing and blank values are not listed.
+     */
+    val malformedKeys: List<String> = emptyList(),
 ) {
     /**
      * parse trims and lowercases type, so " CHAT_READ " arrives as "chat_read" and matches.
@@ -78,7 +83,32 @@
                 serverSentAtMs = data["fcm_sent_at_ms"].positiveLong(),
                 contractVersion = data["push_contract_version"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0,
                 lastReadMessageId = data["last_read_message_id"].positiveLong(),
+                malformedKeys = findMalformedKeys(data),
             )
+        }
+
+        /**
+         * Lists the number, identifier and address keys that hold a non-blank value which parse
+         * replaces with a default. "0" is a valid number. Display text is never listed.
+         */
+        private fun findMalformedKeys(data: Map<String, String>): List<String> {
+            fun rejected(vararg keys: String, accepts: (String) -> Boolean): List<String> =
+                keys.filter { key -> data[key].orEmpty().let { it.isNotBlank() && !accepts(it) } }
+
+            return rejected(
+                "room_id",
+                "room_chat_id",
+                "message_id",
+                "sender_user_id",
+                "recipient_chat_user_id",
+                "outbox_event_id",
+                "fcm_sent_at_ms",
+                "last_read_message_id",
+            ) { value -> value.toLongOrNull()?.let { it >= 0L } == true } +
+                rejected("push_contract_version") { value -> value.toIntOrNull()?.let { it >= 0 } == true } +
+                rejected("recipient_install_id") { it.safeIdentifier(maxLength = 128).isNotEmpty() } +
+                rejected("recipient_registration_id") { it.safeIdentifier(maxLength = 64).isNotEmpty() } +
+                rejected("sender_avatar_url") { it.safeHttpUrl().isNotEmpty() }
         }
 
         // Missing, malformed or negative values all become 0.
